The pointer-down and wheel paths in Widget each carry their own copy of the hit-test walk: go through the children from the topmost down, skip hidden ones and ones not under the point, and stop at the first that takes the event. The two copies are written slightly differently, one with a flag in the loop condition and one with an early return. So a later change to the hit-test rules could land in one path and not the other. The walk should be written once and shared by both paths. Presses and wheel turns must be routed exactly as they are today.

Today pointerDown and scrolled both fetch getChildren() and loop from kids.size() - 1 down to 0. Each keeps a child only if it is visible, contains the point and takes the event in a recursive call. The walk stops at the first child that takes the event. pointerDown stops through a `!taken` test in the loop condition and records the winner in capture. scrolled stops by returning true from inside the loop. The rule for which children are offered an event, and in what order, is the same in both. It is still spelled out twice, and so are the comments that explain it.

The risk is drift. If the hit test ever needs a tweak, say to respect an extra flag, nothing ties the two loops together, and presses and wheel turns would quietly follow different rules. The two loops also end in different ways, which makes a reader check twice that they really do the same thing.

I want one private method, offerToChildren(px, py, offer). It walks the children topmost first and tests visible and contains. It hands each candidate to a Predicate and returns the first child for which the predicate is true, or null. pointerDown passes a lambda that calls c.pointerDown(px, py, pointer, button) and assigns the result straight to capture. taken then becomes capture != null. scrolled passes c.scrolled(px, py, notches) and returns true when the result is not null. The parameters the lambdas capture are never reassigned, so they are effectively final. The only new import is java.util.function.Predicate.

I considered a childAt(px, py) that only returns the topmost visible child containing the point. It does not fit. Both paths let a refusing child pass the event on to the siblings beneath it, so the "takes it" test has to run inside the walk. Returning the child rather than a boolean suits pointerDown, which needs the winner for capture. scrolled only cares whether the result is null. I keep the helper private, so no subclass or caller gets a new surface to depend on.

On ordering and side effects: pointerDown still clears capture to null before the walk, in the unchanged line just above. If a child throws, the assignment from the helper never happens and capture stays null, as it does today. The try/finally around the walk and the dispatchDepth bookkeeping are untouched, so a refused press still clears the focus only at the outermost call. The helper calls getChildren() like the old loops did, so a subclass that overrides getChildren still controls what is offered.

Take a root with two children, A added first and B added last, both covering window point 50,50. B's pointerDown returns false and A's returns true. In the present code the loop tries i = 1, and B refuses. It then tries i = 0, A takes the press, capture becomes A and taken becomes true. With the new code the helper tries B, then A, and returns A. capture is A and taken is true, and handlePointerDown on the root is skipped just as before. If B were hidden, both versions skip it without calling it. A press at 500,500 with no child under it gives null from the helper. taken is false, the root's handlePointerDown decides, and the existing test still sees false from the root's pointerDown.

For the wheel, take the same two children with B a ScrollHandler that is enabled. Today B's scrolled returns true at i = 1 and scrolled returns true without asking A or the parent. With the shared walk the helper returns B, the result is not null and scrolled returns true. A, never offered the turn, is not asked. When no child takes the turn, control still reaches the `this instanceof ScrollHandler && enabled` check unchanged.

The comments move with the logic. The walk's order and fall-through now belong to the helper's javadoc. pointerDown keeps the note that the first taker wins and refusals fall through. scrolled keeps its note on having no capture and on deepest-first. A test should pin down that a refusing topmost child passes a press to the sibling beneath, which then receives the drags. It should also check the same fall-through for a wheel turn, and that a hidden child is never offered either event.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lorviDex.app.AppContext;
 import lorviDex.colors.ColorUtil;
@@ -384,17 +385,10 @@
 		try {
 			// A new press forgets the child that took the previous one.
 			capture = null;
-			List<? extends Widget> kids = getChildren();
-			// Children are tried from the last added, drawn on top, to the first, and the first to
-			// take the press wins. A child under the point that refuses lets the press fall
-			// through to the ones beneath, then to this widget.
-			for (int i = kids.size() - 1; i >= 0 && !taken; i--) {
-				Widget c = kids.get(i);
-				if (c.visible && c.contains(px, py) && c.pointerDown(px, py, pointer, button)) {
-					capture = c;
-					taken = true;
-				}
-			}
+			// The first child to take the press wins. A child under the point that refuses lets
+			// the press fall through to the ones beneath, then to this widget.
+			capture = offerToChildren(px, py, c -> c.pointerDown(px, py, pointer, button));
+			taken = capture != null;
 			if (!taken) {
 				// This widget handles the press itself only when no child took it.
 				taken = handlePointerDown(px, py, pointer, button);
@@ -430,6 +424,21 @@
 		// With no captured child the release goes to this widget, which handles it only if it took
 		// the press.
 		return handlePointerUp(px, py, pointer, button);
+	}
+
+	/**
+	 * Offers an event at px,py to the visible children under it, from the last added, drawn on
+	 * top, to the first, and returns the first that takes it, or null when none does.
+	 */
+	private Widget offerToChildren(int px, int py, Predicate<Widget> offer) {
+		List<? extends Widget> kids = getChildren();
+		for (int i = kids.size() - 1; i >= 0; i--) {
+			Widget c = kids.get(i);
+			if (c.visible && c.contains(px, py) && offer.test(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** This widget's own share of a press: touchDown relative to the widget. */
@@ -510,16 +519,11 @@
 	 * ScrollHandler under the pointer, as an amount of its wheelStep() per notch, positive up.
 	 */
 	public boolean scrolled(int px, int py, float notches) {
-		List<? extends Widget> kids = getChildren();
 		// Tried topmost first, like presses, but with no capture: each turn goes to whatever lies
-		// under the pointer now.
-		for (int i = kids.size() - 1; i >= 0; i--) {
-			Widget c = kids.get(i);
-			// Deepest first: a child that is a ScrollHandler, or has one inside it, wins over this
-			// widget.
-			if (c.visible && c.contains(px, py) && c.scrolled(px, py, notches)) {
-				return true;
-			}
+		// under the pointer now. Deepest first: a child that is a ScrollHandler, or has one inside
+		// it, wins over this widget.
+		if (offerToChildren(px, py, c -> c.scrolled(px, py, notches)) != null) {
+			return true;
 		}
 		// Only this widget's enabled flag is checked. A widget that is not a ScrollHandler returns
 		// false, so its parent gets the turn.
